On the widget settings screen, a color the user picks is easily lost. While a new widget is being configured, leaving the screen saves nothing, so rotating the device throws away every color already chosen. A pick that arrives before the screen has finished setting itself up is ignored as well. Colors picked for a widget still being created should be back when the screen is set up again after recreation, and an early pick should take effect once setup is done. Picks after teardown stay ignored, and saving for the non-create case stays as it is.

The weak point is accept. It reads widgetController, forwards the pick to onColorSelected if the controller is there, and otherwise does nothing. Its own comment says that picks arriving before setup or after teardown are dropped. Dropping after teardown is right, because nothing is left to show or store the color. Dropping before setup is different: the user has made a choice on a screen that is about to appear, and the choice vanishes without any sign.

The second loss sits in onStop. It calls saveWidgetInfos only when createMode is false, and the class comment says that create mode is enabled when widget pinning is supported. So while a new widget is being configured, the colors live only in the controller. When the activity is recreated, for example by a rotation, onBeforeDestroy calls onDestroy on that controller and clears the field, and the next instance starts with a new one. Nothing in accept or onStop carries the picks across.

Not saving in create mode looks deliberate, and I want to keep it. Calling saveWidgetInfos there would probably write a half-finished widget into the stored settings, which changes what the app persists. What is missing is short-lived state that belongs to this visit to the screen, and the activity's saved instance state is made for that. The setup method already receives a Bundle, so there is a natural place to read it back.

I therefore keep the picks in the activity itself, as the latest index2 for each index1. Every pick passes through accept, so recording it there is enough and the controller needs no new way to report its colors. The alternative is to ask the controller for its current colors when saving, but that would rest on members of WidgetConfigActivity that I would have to invent or check. Replaying through onColorSelected uses the one entry point that accept already uses.

A LinkedHashMap fits better than a list of all picks. Someone trying ten shades for the same element leaves one entry, not ten, and only the last one matters. I remove the key before putting it again, so the order follows the most recent pick. If the controller happens to treat the picks as dependent on each other, the replay then ends with the one the user made last.

For the bundle I flatten the map into an int array of pairs, index1 followed by index2. The platform stores an int array directly, so no serializable map or custom parcelable is needed. The loops that read pairs stop when no complete pair is left, so an array of odd length cannot run past its end. An empty map writes no key at all.

Take a concrete case in create mode: the user picks with accept(1, -65536), then accept(2, -16776961), then accept(1, -13408615), and rotates. Under the present lines all three reach the old controller, onStop skips the save, and the new controller hears about none of them. Under the new lines the map holds 2 with -16776961 and then 1 with -13408615, the bundle holds the array 2, -16776961, 1, -13408615, and the new controller receives exactly those two calls in that order.

Now the early pick: accept(1, -65536) comes while widgetController is still null. Today the null check skips the call and the value is gone. With the new lines it is recorded first, the forwarding is skipped as before, and the end of onActivityReady passes 1 and -65536 to the controller. Once the controller exists, a pick is recorded and forwarded at once, so its immediate effect is the same as now.

Both sources can hold a value for the same index1, one from the bundle and one picked in this instance before setup. The later choice has to win, so I put the saved pairs in first and then lay the held ones over them. Simply loading the bundle into the map would let the older color overwrite the newer one, which is the mistake I most want to avoid here.

The replay goes at the very end of onActivityReady, after the window insets listener is installed. A pick made by hand normally arrives once the screen is complete, and the replayed ones should find it in that same condition. I walk a packed copy, not the map itself, so that onColorSelected calling back into accept would not disturb the iteration. I doubt that it does, but the copy exists anyway for the bundle.

What goes into the bundle depends on the mode. With a controller outside create mode, onStop already saves, and writing the picks a second time could later replay an old color over something stored more recently. So onSaveInstanceState returns early there. Without a controller the mode is not yet known and the held picks have reached nobody, so they are written. This reads only fields, so it does not matter whether the platform calls it before or after onStop.

After onBeforeDestroy the field is null again, just as before setup, so a null check alone can no longer tell the two moments apart. A small boolean does that: teardown sets it and empties the map, and accept returns at once from then on. The comments in accept, onBeforeDestroy, onStop and at the top of the class describe the old dropping rule or the missing save, so they have to change as well.

Some limits remain. If the activity is recreated a second time before setup has read the bundle, the picks in that bundle are not carried further, only those made in between. I accept that, since the window is probably short. If another control in create mode resets colors, a replayed pick could bring an older one back, which still has to be checked against WidgetConfigActivity. BaseActivity must also leave onSaveInstanceState open to overriding, as it probably does. SettingsActivity starts this screen with a plain Intent, so callers have nothing to adapt.

A test should pin down the two sequences above: recreation in create mode replays the last value per index1, and a pick before setup reaches the controller exactly once when setup ends. Beyond that I want a case where the saved and the held pick share an index1 and the held one wins, a case outside create mode where the bundle gets no picks, and a case where accept after teardown records and forwards nothing.

@@ -4,8 +4,11 @@
  * and sets up a WidgetConfigActivity controller. It enables create mode when widget pinning is
  * supported and turns on the font section only if some existing widget is not of provider 3. The
  * controller also takes color picks through accept and permission results for its preview
- * renderer. On stop it saves when not in create mode. Until onActivityReady runs and after
- * onBeforeDestroy, widgetController is null, and the callbacks check for that.
+ * renderer. On stop it saves when not in create mode. In create mode the color picks travel in the
+ * saved instance state instead, so they survive a recreation of the activity. Until
+ * onActivityReady runs and after onBeforeDestroy, widgetController is null, and the callbacks
+ * check for that. Color picks that come before onActivityReady are held and applied at its end.
+ * Those that come after onBeforeDestroy are dropped.
  */
 package yo.host.ui.options;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.AppBroadcastReceiver;
@@ -40,8 +45,17 @@
 import yo.app.R;
 
 public final class WidgetSettingsActivity extends BaseActivity implements IntPairCallback {
+    // Key of the color picks in the saved instance state. The value is a flat array of pairs,
+    // index1 followed by index2.
+    private static final String STATE_COLOR_PICKS = "colorPicks";
+
     public MultiPanelController widgetSelectController;
     public WidgetConfigActivity widgetController;
+
+    // The latest index2 picked for each index1, with the most recent pick last.
+    private final LinkedHashMap<Integer, Integer> colorPicks = new LinkedHashMap<>();
+    // Tells a null widgetController after teardown from one before setup.
+    private boolean isTornDown;
 
     public WidgetSettingsActivity() {
         // Passes the shared AuthorLandscapeState.taskQueue to the base activity.
@@ -50,10 +64,60 @@
 
     @Override
     public final void accept(int index1, int index2) {
-        // Color picks that arrive before setup or after teardown are dropped.
+        // Color picks that arrive after teardown are dropped.
+        if (isTornDown) {
+            return;
+        }
+        rememberColorPick(index1, index2);
+        // Before setup there is no controller yet. onActivityReady applies the pick later.
         WidgetConfigActivity controller = widgetController;
         if (controller != null) {
             controller.onColorSelected(index1, index2);
+        }
+    }
+
+    private void rememberColorPick(int index1, int index2) {
+        // Removing first moves a repeated index1 to the end, so the order is that of the last
+        // picks.
+        colorPicks.remove(index1);
+        colorPicks.put(index1, index2);
+    }
+
+    private int[] packColorPicks() {
+        int[] packed = new int[colorPicks.size() * 2];
+        int position = 0;
+        for (Map.Entry<Integer, Integer> pick : colorPicks.entrySet()) {
+            packed[position++] = pick.getKey();
+            packed[position++] = pick.getValue();
+        }
+        return packed;
+    }
+
+    private void restoreColorPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COLOR_PICKS);
+        if (saved == null) {
+            return;
+        }
+        // Picks held since this instance started are newer than the saved ones, so they go in
+        // last and win for the same index1.
+        int[] held = packColorPicks();
+        colorPicks.clear();
+        for (int i = 0; i + 1 < saved.length; i += 2) {
+            rememberColorPick(saved[i], saved[i + 1]);
+        }
+        for (int i = 0; i + 1 < held.length; i += 2) {
+            rememberColorPick(held[i], held[i + 1]);
+        }
+    }
+
+    private void applyColorPicks(WidgetConfigActivity controller) {
+        // Walks a packed copy, so a call back into accept cannot disturb the loop.
+        int[] packed = packColorPicks();
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            controller.onColorSelected(packed[i], packed[i + 1]);
         }
     }
 
@@ -113,6 +177,9 @@
         rootView.getClass();
         Assert listener = new Assert(6);
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(rootView, listener);
+        // Comes last, so the picks find the same finished screen as picks made by hand.
+        restoreColorPicks(savedInstanceState);
+        applyColorPicks(controller);
     }
 
 	@Override
@@ -144,8 +211,27 @@
         if (configController != null) {
             configController.onDestroy();
         }
-        // Clearing this makes any later accept, onStop or permission callback skip the controller.
+        // From here on accept drops color picks instead of holding them for a setup.
+        isTornDown = true;
+        colorPicks.clear();
+        // Clearing this makes any later onStop or permission callback skip the controller.
         widgetController = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WidgetConfigActivity controller = widgetController;
+        // Outside create mode onStop saves the widget, and replaying the picks later could
+        // override newer stored values. Without a controller the held picks have not been applied
+        // anywhere, so they are kept.
+        if (controller != null && !controller.createMode) {
+            return;
+        }
+        int[] packed = packColorPicks();
+        if (packed.length > 0) {
+            outState.putIntArray(STATE_COLOR_PICKS, packed);
+        }
     }
 
     @Override
@@ -168,7 +254,8 @@
     public final void onStop() {
         WidgetConfigActivity controller = widgetController;
         if (controller != null) {
-            // In create mode nothing is saved on stop.
+            // In create mode nothing is saved on stop. The color picks are kept by
+            // onSaveInstanceState instead.
             if (!controller.createMode) {
                 controller.saveWidgetInfos();
             }
